Rows in the gift history list can offer to copy a code that is not theirs or does not exist. When a recycled row is bound to a position with no gift, it keeps the previous gift's name, code and expiry, and its button still copies that gift's code. When a gift has no code, the button is still active, and tapping it reports a successful copy. A row should show and copy only what belongs to its own position, and the copy button should be inactive, and not highlighted as selected, when there is no code. Rows whose gift has a code should behave as they do now.

The row binding does all its work inside the branch for a gift that is not null. There it enables and selects the button, sets its label, fills the three texts and installs a click listener that captures that gift. When getItem returns null, nothing after the super call touches the holder. The header comment calls this skipping, which sounds harmless, but a RecyclerView holder is reused, so a skipped bind leaves whatever the last one put there.

A concrete case shows the effect. Say a holder is first bound to a gift whose code is "AB12", and is later reused for a position whose item is null. Under the present lines it still displays "AB12" with that gift's name and expiry, its button is still enabled, and the old listener still holds the old gift. Tapping copies "AB12" and shows "已复制". The user sees a duplicate of another row at a position that has no gift at all.

The second case sits in the same branch. The button is set to enabled and selected with a constant true, and the listener is attached without looking at the code. For a gift whose getCode gives null or an empty string, the code text is blank, yet a tap passes that value to SdkUtil.copyToClipboard and then shows "已复制" unconditionally. What the clipboard helper does with such a value still has to be checked, but the message is wrong either way, because there was no code to copy.

Both cases have one cause: the state of the copy button does not follow the presence of a code for this position. I want one rule, that a row starts with nothing and gains only what its own gift provides. So the bind empties the holder before it reads the item. Emptying means removing the click listener, disabling and deselecting the button, and blanking the name, code and expiry texts. A null item then needs no further handling, because the row is already in the right state when the branch is not taken.

An alternative is an else branch that clears the row only for a null item. That would fix the first case, but the gift without a code would then need its own removal of the old listener, and the two cleanups could drift apart. Clearing first costs a few cheap setter calls per bind and serves both cases. Hiding the row is another option, but it would need visibility restored on every later bind and would change the list's look more than the problem calls for.

Inside the branch I compute once whether the gift has a code, with TextUtils.isEmpty, the same test the expiry line already applies to its own value. The result drives both the enabled and the selected state, and the listener is attached only when it is true. I tie selected to it as well because the present code always sets the two together, so selected is probably the highlighted look of a usable button. The drawable behind it should be looked at once to confirm that the unselected, disabled look is acceptable.

With the new lines, the holder that showed "AB12" and is reused for a null item has blank texts, a disabled and unselected button, and no listener. Reused for a gift named "Starter" with an empty code, it shows that name and that gift's own expiry, a blank code, and a button that does nothing. Reused for a gift with code "CD34", it is enabled and selected again, and a tap copies "CD34" and shows "已复制", just as it does today.

I leave a code made only of spaces alone. It counts as present, as it does now, since trimming would be a judgement about the data that the row has no basis for. The label also stays "复制" when the button is inactive, because a new wording is not needed to stop the false confirmation. On a null item the label is not touched, so a recycled button keeps that word and a fresh one keeps whatever the layout gives it.

The clearing belongs on AppViewHolder, which owns the views, and I make it static and pass the holder in, like the getters next to it. I pass null to the text setters, which TextView treats as empty text. The super call stays first and unchanged, so whatever the base adapter sets up on a bind still happens before the row is emptied, and the clearing touches only the button and the three texts. Three comments have to follow the behaviour: the header's claim that null items are skipped, the remark about the button returning to its copy state, and the description of the holder.

A test should reuse one holder across binds, since a fresh holder hides the first problem. I would bind a gift with a code, then a null item, and check that the three texts are empty, the button is disabled and a click has no listener to run. Then the same holder takes a gift with a null code and one with an empty code, where the name appears but the button stays inactive. Finally it takes a gift with a code again, to pin down that the button becomes enabled and selected and copies the new code and not the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows received gift codes, each with its name, code, expiry and a copy button. Each bind resets
- * the button state and creates a new click listener that captures that row's GiftInfo, so tapping
- * copies the code bound to the row. Null items are skipped.
+ * Shows received gift codes, each with its name, code, expiry and a copy button. Each bind first
+ * empties the row and then fills it from that row's GiftInfo. Only a gift that has a code gets an
+ * enabled button and a click listener that captures the GiftInfo, so tapping copies the code bound
+ * to the row. A null item leaves the row empty with its button disabled.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -32,33 +33,41 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder still carries the texts and listener of the gift it showed before, so
+        // it is emptied first, whatever this position holds.
+        AppViewHolder.clear(holder);
         final GiftInfo giftInfo = getItem(position);
         if (giftInfo != null) {
-            // The enabled state, selected state and label are reset on every bind, so a recycled
-            // button always returns to its copy state.
-            AppViewHolder.getCopyButton(holder).setEnabled(true);
-            AppViewHolder.getCopyButton(holder).setSelected(true);
+            // Without a code there is nothing to copy, so the button is active only when the gift
+            // has one. Both states are set on every bind, so a recycled button follows its new row.
+            boolean hasCode = !TextUtils.isEmpty(giftInfo.getCode());
+            AppViewHolder.getCopyButton(holder).setEnabled(hasCode);
+            AppViewHolder.getCopyButton(holder).setSelected(hasCode);
             AppViewHolder.getCopyButton(holder).setText("复制");
             AppViewHolder.getGiftNameText(holder).setText(giftInfo.getName());
             AppViewHolder.getCodeText(holder).setText(giftInfo.getCode());
             // A null or empty expire time is replaced by a fixed long-term label after the expiry
             // prefix.
             AppViewHolder.getExpiryText(holder).setText("有效期：" + (TextUtils.isEmpty(giftInfo.getExpireTime()) ? "长期有效" : giftInfo.getExpireTime()));
-            // giftInfo is final so that this per-bind listener copies this row's code even after
-            // the view is recycled and bound again.
-            AppViewHolder.getCopyButton(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SdkUtil.copyToClipboard(giftInfo.getCode());
-                    ToastUtil.show("已复制");
-                }
-            });
+            // Only a gift with a code gets a listener; otherwise the cleared button stays without
+            // one. giftInfo is final so that this per-bind listener copies this row's code even
+            // after the view is recycled and bound again.
+            if (hasCode) {
+                AppViewHolder.getCopyButton(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SdkUtil.copyToClipboard(giftInfo.getCode());
+                        ToastUtil.show("已复制");
+                    }
+                });
+            }
         }
     }
 
     /**
      * Looks up the copy button and text views once per holder. The static getters are how
-     * onBindViewHolder reaches them.
+     * onBindViewHolder reaches them, after clear has removed what an earlier bind left in the
+     * row.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AlphaButton copyButton;
@@ -72,6 +81,19 @@
             giftNameText = itemView.findViewById(ResourceIds.IdRes2.tv_gift_name);
             codeText = itemView.findViewById(ResourceIds.IdRes2.tv_code);
             expiryText = itemView.findViewById(ResourceIds.IdRes2.tv_time);
+        }
+
+        /**
+         * Empties the row and makes its copy button inert, so that nothing of an earlier gift can
+         * be read or copied from it.
+         */
+        public static void clear(AppViewHolder holder) {
+            holder.copyButton.setOnClickListener(null);
+            holder.copyButton.setEnabled(false);
+            holder.copyButton.setSelected(false);
+            holder.giftNameText.setText(null);
+            holder.codeText.setText(null);
+            holder.expiryText.setText(null);
         }
 
         public static AlphaButton getCopyButton(AppViewHolder holder) {
